SharedCanvasImageUploader can only take one medium at a time. A screen that adds a whole selection to a shared canvas has to loop over getOrUploadPhoto, pays the half-second wait for every cached photo, loses the rest when one upload throws, and can split the selection if canvasId changes midway. Please add uploadPhotos(media, onProgress), which uploads a selection to a single canvas, a few at a time, and returns a result or an error for each entry in the order given, reporting progress along the way. getOrUploadPhoto must keep behaving as it does today.

The public way to upload with caching is getOrUploadPhoto, and it handles exactly one medium. On a hit it runs delay(500) and returns the cached string; on a miss it marks the medium in inFlightUploads, reads canvasId, calls uploadPhoto, caches the value and clears the mark in a finally block. That suits a single photo, but a canvas is naturally filled from a multi-selection in the gallery, and nothing here helps a caller with that.

Three things go wrong when a caller writes the obvious loop. The wait is paid for each hit, so five photos that are all cached cost five times 500 ms, 2.5 seconds in which nothing is uploaded. The first upload that throws ends the loop, so the photos after it are never tried unless the caller adds its own catch. And canvasId is a mutable property read afresh on each miss, so if it goes from "A" to "B" after the second upload, the third photo is sent with "B" although it belongs to the same selection.

A caller could fix the first problem by starting every call in parallel, but that puts no limit on how many uploads run together, and the canvas could still change between the reads. The uploader owns the cache, the canvas id and the upload call, so the batch belongs here. I want uploadPhotos to take the list and an optional progress callback, and to return one outcome per entry in the same order.

The two paths need a common core, because in-flight marking and cache writing should not exist twice. I move that part into a private uploadAndCache that receives the canvas id as an argument. getOrUploadPhoto then resolves canvasId itself and hands it over. The one difference is that a missing canvas id is now detected before the medium is marked, not just after; the finally block would have removed that mark straight away, and the same exception reaches the caller.

Passing the canvas id in is also what keeps a batch together. uploadPhotos reads canvasId once, before its first upload, and every upload of that call uses the value. In the example above, with canvasId moving from "A" to "B" halfway, the third photo still goes to "A", and the next call picks up "B". If something has to be uploaded while canvasId is null, the call throws ExceptionUtils.missingCanvasId() before any upload starts or progress is reported. If every photo is cached it succeeds without a canvas id, which matches how a single hit behaves.

The selection is first sorted into hits and misses. When everything is cached I keep the short wait, since the existing comment shows it is deliberate, but run it once, so the five cached photos take about 500 ms instead of 2.5 seconds. When at least one photo needs uploading I add no artificial wait at all. The cache stays keyed by medium id alone, so a hit may stem from an upload to another canvas, exactly as with getOrUploadPhoto today; changing that is a separate question.

For the misses I start one async per medium inside a coroutineScope and let a Semaphore admit three at a time. One by one would be simpler, but a long selection would then take the sum of all its uploads. Unlimited would hold a downscaled image and a running upload for every photo at once. Fixed groups of three would leave slots idle until the slowest member of each group finishes. Three is a judgement, so it sits in a named constant that is easy to change.

Failures are kept per medium. An exception from one upload becomes an outcome whose error is set and whose uri is null, and the others carry on. CancellationException is rethrown, because swallowing it would turn a cancelled batch into a list of false failures. On cancellation the media still waiting for a slot never start. Uploads already running most likely finish first, because uploadPhoto suspends until its listener resumes it and probably does not react to cancellation; that is how a single upload should behave as well. A failed medium is not cached, so calling again with the same selection retries only what is missing.

I report progress from the calling coroutine, by awaiting the uploads in selection order, rather than from inside each async. The callback is then never invoked by two uploads at once and the count only goes up, so a screen can feed it directly to a progress bar. The price is that a slow first photo holds back the count for quicker ones behind it, which I accept. With a cached and b and c new, the callback sees 1 of 3, 2 of 3 and 3 of 3.

A selection can contain the same medium twice. I upload each distinct id once and look up the outcome for every entry at the end, so [a, b, a] causes two uploads, gives three outcomes and reports a total of two. A selection larger than the cache needs care too: LruCache(20) drops the oldest entries as the 21st and later results arrive. The outcomes therefore live in their own map and are never read back from the cache. An empty list returns an empty list at once, with no wait and no callback.

The compatibility side is small. uploadPhoto keeps its signature, which matters because the generated continuation classes call it statically with the uploader as second argument, and the constructor is untouched. uploadCache and inFlightUploads keep their types and keys. The comments on canvasId, inFlightUploads and uploadCache, along with the file header, need a word about the batch.

Tests should pin the order of outcomes, one failing medium between two good ones, the repeated medium, and a canvasId change during a running batch. With virtual time, a fully cached selection should take 500 ms whatever its size. I also want a check that no more than three uploads overlap, one for 25 new media that returns 25 results, and one that getOrUploadPhoto still waits on a hit and still throws on a miss without a canvas id.

@@ -2,7 +2,9 @@
  * Uploads gallery media to a shared canvas and returns the uploader's string result for each
  * medium, caching results by medium id. getOrUploadPhoto checks the cache first, and on a miss
  * requires canvasId to be set already before it calls the companion uploadPhoto and caches what it
- * returns. uploadPhoto builds a PendingMedia and a PhotoUploader, adds canvas_id to the photo
+ * returns. uploadPhotos does this for a whole selection: it sends every miss to one canvas, a few at
+ * a time, and returns a result or an error for each entry.
+ * uploadPhoto builds a PendingMedia and a PhotoUploader, adds canvas_id to the photo
  * params and downscales the medium through downScalePhoto. It then suspends until the upload
  * listener resumes it, and posts a PhotoUploadedEvent once a result arrives.
  */
@@ -30,7 +32,12 @@
 import com.dalnera.service.session.UserSession
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class SharedCanvasImageUploader(
     val context: Context,
@@ -38,19 +45,19 @@
     val targetSize: Int
 ) {
     /**
-     * Must be set before any cache miss; while it is null, getOrUploadPhoto throws
-     * ExceptionUtils.missingCanvasId().
+     * Must be set before any cache miss; while it is null, getOrUploadPhoto and uploadPhotos throw
+     * ExceptionUtils.missingCanvasId(). A change does not affect an uploadPhotos call under way.
      */
     var canvasId: String? = null
     val lock: Any = ViewUtils.createLock()
     /**
      * Holds a medium id only while its upload runs; the finally block removes it whether the
-     * upload returns or throws.
+     * upload returns or throws. Media waiting for their turn in uploadPhotos are not in here yet.
      */
     val inFlightUploads: ConcurrentHashMap<Any, Any> = ConcurrentHashMap()
     /**
      * Keeps at most 20 results keyed by medium id; uploading a 21st distinct medium evicts the
-     * least recently used entry.
+     * least recently used entry. uploadPhotos still returns every result of a larger selection.
      */
     val uploadCache: LruCache<Any, String> = LruCache(20)
 
@@ -59,14 +66,74 @@
         val cachedUri = uploadCache[mediumId]
         if (cachedUri != null) {
             // Cached results are still returned after a short wait.
-            delay(500)
+            delay(CACHED_RESULT_DELAY_MS)
             return cachedUri
         }
 
+        val currentCanvasId = canvasId ?: throw ExceptionUtils.missingCanvasId()
+        return uploadAndCache(medium, currentCanvasId)
+    }
+
+    /**
+     * Uploads a selection to the canvas that is set when the call starts and returns one outcome
+     * per entry of media, in the same order. A failed medium does not stop the others. onProgress
+     * gets the number of finished distinct media and their total.
+     */
+    suspend fun uploadPhotos(
+        media: List<Medium>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<PhotoUploadOutcome> {
+        if (media.isEmpty()) return emptyList()
+        val outcomes = HashMap<Any, PhotoUploadOutcome>()
+        val toUpload = ArrayList<Medium>()
+        for (medium in media.distinctBy { it.id }) {
+            val cachedUri = uploadCache[medium.id]
+            if (cachedUri != null) {
+                outcomes[medium.id] = PhotoUploadOutcome(medium, cachedUri, null)
+            } else {
+                toUpload.add(medium)
+            }
+        }
+        val total = outcomes.size + toUpload.size
+        if (toUpload.isEmpty()) {
+            // One short wait for the whole selection, not one per cached medium.
+            delay(CACHED_RESULT_DELAY_MS)
+            onProgress(total, total)
+            return media.map { outcomes.getValue(it.id) }
+        }
+
+        val batchCanvasId = canvasId ?: throw ExceptionUtils.missingCanvasId()
+        if (outcomes.isNotEmpty()) onProgress(outcomes.size, total)
+        val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+        coroutineScope {
+            val uploads = toUpload.map { medium ->
+                async { slots.withPermit { uploadForBatch(medium, batchCanvasId) } }
+            }
+            // Awaited in selection order, so onProgress is never called by two uploads at once.
+            for (upload in uploads) {
+                val outcome = upload.await()
+                outcomes[outcome.medium.id] = outcome
+                onProgress(outcomes.size, total)
+            }
+        }
+        return media.map { outcomes.getValue(it.id) }
+    }
+
+    private suspend fun uploadForBatch(medium: Medium, batchCanvasId: String): PhotoUploadOutcome {
+        return try {
+            PhotoUploadOutcome(medium, uploadAndCache(medium, batchCanvasId), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PhotoUploadOutcome(medium, null, e)
+        }
+    }
+
+    private suspend fun uploadAndCache(medium: Medium, targetCanvasId: String): String {
+        val mediumId = medium.id
         inFlightUploads[mediumId] = lock
         try {
-            val currentCanvasId = canvasId ?: throw ExceptionUtils.missingCanvasId()
-            val uri = uploadPhoto(medium, this, currentCanvasId)
+            val uri = uploadPhoto(medium, this, targetCanvasId)
             // Only a successful upload is cached; if uploadPhoto throws, nothing is stored and the
             // next call for that medium uploads again.
             uploadCache.put(mediumId, uri)
@@ -76,7 +143,13 @@
         }
     }
 
+    /** Outcome for one medium of uploadPhotos: uri is set on success, error on failure. */
+    class PhotoUploadOutcome(val medium: Medium, val uri: String?, val error: Exception?)
+
     companion object {
+        private const val CACHED_RESULT_DELAY_MS = 500L
+        private const val MAX_PARALLEL_UPLOADS = 3
+
         @JvmStatic
         suspend fun uploadPhoto(medium: Medium, uploader: SharedCanvasImageUploader, canvasId: String): String {
             val id = IdGenerator.generate()
